The helper that makes one request fail waits until any toast at all exists. If the test has already shown a toast, for example from an earlier failure in the same test, the wait ends at once. The server setting is then pointed back at the real server before the request's failure has happened. As a result, a second failure in one test is not reliably a failure.

The helper should wait for a toast that appears after the request. It should also hand that toast's text back, so tests can check the failure message. Existing callers that ignore the result must keep working unchanged.

Today `failing` saves the `api.server` property and frees a port by opening and closing a `ServerSocket`. It points the property at that port, runs the request and then calls `await` with the condition `ShadowToast.getTextOfLatestToast() != null`. After that it restores the property. `await` checks its condition before it sleeps. So when the condition already holds, it returns at once and never idles the main looper.

That combination is the weakness. `getTextOfLatestToast()` keeps whatever toast was shown last in the test. Any toast shown earlier satisfies the condition before the request has done anything. Take a test that calls `failing` twice, or shows any toast before its first call. On the second call `await` returns immediately and the property goes straight back to the real server. The request's background work probably reads the setting when it actually opens the connection, so it may reach the real server and succeed. The failure the test meant to provoke then never happens, or happens at the wrong moment, and the test's later checks look at the wrong state.

The condition should be about toasts that appear after the request starts, not about whether a latest toast exists. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I can record that count just before pointing the setting at the closed port, then wait until the count exceeds it. That is local to `failing` and needs no new import.

I also considered calling `ShadowToast.reset()` before the request. That would make `getTextOfLatestToast()` null again, so the old condition would work. But it throws away toast history a test might still want to check after `failing` returns, and it changes global shadow state behind the caller's back. Counting leaves that history alone.

Once `failing` knows which toast belongs to its request, it is cheap and useful to return that toast's text. Tests can then assert the message the screen shows for a network failure instead of only knowing that some toast appeared. I change the return type from `void` to `String`. Every current call uses `failing` as a statement, such as `Screens.failing(this::scrollToEnd)` and `Screens.failing(() -> list.setSelection(3))`, so ignoring the result keeps them compiling and behaving as before.

To return null honestly when no toast arrives within the 5 s, `failing` has to know whether the wait succeeded. `await` currently returns nothing, and its comment tells callers to check the result themselves. I make `await` return a boolean by evaluating the condition once more after the loop. Existing calls use it as a statement, such as `Screens.await(noData::isShown)` and the time-based wait in the start screen test, so they are unaffected. I update the comment on the deadline to say that `await` returns false instead of failing. An extra evaluation of the condition is harmless for these suppliers, which only read state.

Worked example: a test has already shown a toast "no network" and then calls `failing` again. With the current lines, `getTextOfLatestToast()` is "no network", the condition holds, and `await` returns without sleeping or idling. `failing` restores the property right away and returns nothing. With the new lines, `shown` is 1 and the wait requires `shownToastCount() > 1`. The loop sleeps 20 ms and idles until the request's own toast raises the count to 2. Then the property is restored and that second toast's text comes back.

In a fresh test where the request never toasts, the count stays at 0. `await` runs out its 5 s and returns false, the property is restored as it is now, and `failing` returns null. The restoring line still runs after `await` in both cases, so the comment stating that stays true.

Two edge cases need care. The count must be captured before `request.run()`, because a request that toasts synchronously would otherwise already be included in `shown`. And if the request shows several toasts, `getTextOfLatestToast()` gives the newest, which is the failure's last word; that is what a test should compare against. The handling of a missing prior property is unchanged, since this change does not concern it.

The file's header comment and the class comment describe what `failing` does, so both should mention that it hands back the toast text. Tests built on this should pin down two things. Two `failing` calls in one test must each return a non-null toast text. And the screen must still show its failure state after the second call, which only holds if the wait really covered the second request.

@@ -2,8 +2,8 @@
  * Helpers that drive Robolectric screens against the replacement server. start runs the server and
  * builds an activity through its whole start-up; idle and await run the main looper so posted
  * server answers and view updates take effect. failing points the server setting, for one request,
- * at a port nothing listens on. firstPicture reads the first carousel image so a check can compare
- * it.
+ * at a port nothing listens on and hands back the text of the toast that request shows.
+ * firstPicture reads the first carousel image so a check can compare it.
  */
 package cn.com.dradafen;
 
@@ -29,8 +29,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts screens as Android starts them, against the replacement server on loopback, and waits
- * for the server's answers to reach the main thread.
+ * Starts screens as Android starts them, against the replacement server on loopback, waits
+ * for the server's answers to reach the main thread, and lets a test make one request fail and
+ * read the toast the failure shows.
  */
 public class Screens {
 
@@ -50,19 +51,26 @@
     }
 
     /**
-     * Runs the request with the server setting pointed at a closed port, waits for the failure's
-     * toast and points the setting back at the server.
+     * Runs the request with the server setting pointed at a closed port, waits for a toast shown
+     * after the request started, points the setting back at the server and returns that toast's
+     * text, or null if no new toast came within 5 s.
      */
-    public static void failing(Runnable request) throws IOException {
+    public static String failing(Runnable request) throws IOException {
         String server = System.getProperty("api.server");
         // Port 0 takes a free port; closing it at once leaves a port that refuses connections.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        // Toasts shown before the request, such as one from an earlier failing call, must not
+        // count as the answer to this one; counted before the request runs, so a toast it shows
+        // at once still counts.
+        int shown = ShadowToast.shownToastCount();
         System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         request.run();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        boolean toasted = await(() -> ShadowToast.shownToastCount() > shown);
         // Runs after await returns, whether the toast came or the 5 s ran out.
         System.setProperty("api.server", server);
+        // The latest toast is the newest the request showed, if it showed more than one.
+        return toasted ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -76,12 +84,12 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, 5 s at most.
+     * Idles the main looper until the condition holds, 5 s at most, and tells whether it held.
      */
-    public static void await(BooleanSupplier answered) {
+    public static boolean await(BooleanSupplier answered) {
         // The condition is checked before each sleep, so a condition that already holds returns at
-        // once; at the deadline it returns without failing, so callers check the result
-        // themselves.
+        // once; at the deadline it returns false without failing, so callers that need the
+        // condition check the result themselves.
         for (long end = System.currentTimeMillis() + 5000; !answered.getAsBoolean() && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(20);
@@ -90,5 +98,6 @@
             }
             idle();
         }
+        return answered.getAsBoolean();
     }
 }
